Callers can name observers to leave out when they register events, but those names get buried on the way. The odds component receives the caller's whole ignore array as a single entry next to this component, and each further component in the chain wraps it once more, so an observer the caller named may not be recognised. The shorthand registrations send null instead of an empty list. Rework the registration path so that both the event set and the odds set always receive one plain list of observers, however the call arrives. Existing calls must keep compiling.

Registering events touches two sets of observers. The events are merged and stored here, their outcome odds are handed to `oddsSync.registerOdds`, and finally `sync.notifyDiff` tells the event observers what changed. The caller can pass `ignoreObservers` to keep certain observers out, typically because the caller is the observer and already has the result in hand. That request has to survive both hops, and at present its shape changes on the way.

The cause is how Java treats variable arguments. `registerEvents` declares `Object... ignoreObservers`, so inside the method the value is an `Object[]`. The odds call then passes `ignoreObservers, this`. Because there are two trailing arguments, the compiler does not spread the array. It builds a new one whose first element is the caller's whole array and whose second element is this component. The caller's observers are no longer entries of the list; they sit inside one of its entries.

The same pattern arrives from outside. The full event component calls this class with its own ignore array followed by itself, so the array received here is already nested before this method adds a level of its own. Each component in the chain adds one wrapping. Only the last key added at each hop is sure to be a direct entry.

Take a direct call with one observer `a`. Today `sync.notifyDiff` gets an array holding `a`, which is fine, but the odds component gets an array holding another array plus this component. With the new lines the odds component gets `a` and this component side by side.

Now take the chained call, where the incoming arguments are an array holding `a`, followed by the full component, which I will call `full`. Today `notifyDiff` sees a nested array and `full`, and the odds component sees a nested array containing that nested array and `full`, plus this component. With the new lines `notifyDiff` sees `a` and `full`, and the odds component sees `a`, `full` and this component, in that order.

Whether the nesting does harm depends on how the synchronization component compares its ignore entries. If it checks each entry directly against the observer key, which is probably the simplest way to write it, a nested observer never matches and is notified in spite of the request. If it already unwraps arrays, a flat list gives it the same answer. So producing a flat list here is right in both cases, and I do not have to settle that question first.

The shorthand overloads have a related oddity. They call `registerEvents(events, null)`, which passes null as the entire array. The event side then calls `notifyDiff` with a null list, and the odds side gets an array with a null entry followed by this component. The constructor's odds observer already calls `sync.notifyDiff(diff)` with nothing to ignore, so an ordinary empty list is something the event side copes with. An empty array constant for the shorthand calls gives an empty list on the event side and only this component on the odds side. I pass it explicitly, because calling `registerEvents(events)` from within the one-argument overload would simply call itself.

I considered joining the arrays only at the odds call, by copying the caller's array and appending this component. That handles the direct call, but it leaves the nesting that comes in from the full component, which also affects `notifyDiff`. The other option is to have every caller stop nesting. That spreads the duty over every component in the chain, and a new caller can bring the problem back without any compiler complaint. Flattening where the arguments enter this class takes care of any shape, and the same helper can build the odds list from the flat list and `this`.

The helper has to be recursive, because the depth grows with the number of components involved. It walks an `Object[]`, descends into entries that are themselves object arrays, and collects everything else. A null array yields an empty result, so an explicit null array from a caller still behaves as "nothing to ignore". Null entries are dropped, since null names no observer. Order is kept, which makes the result easy to check.

I leave duplicates in. Removing them would mean choosing between equality and identity, and I would be guessing how the synchronization component compares keys. If two distinct observers happened to be equal, dropping one could lose a request. A repeated entry in an ignore list should do nothing more than cost one extra comparison. The one kind of key that cannot survive is an observer that is itself an object array, because it would be unpacked. That is an unlikely key, and I state the rule in the documentation. Collections are not unpacked, so a list used as a key still counts as one observer.

The role of this component on the odds list must not change. The constructor adds its odds observer under `this`, and registration leaves that observer out because the odds diff is merged straight into the event diff afterwards. If the key were lost, the same odds would be handled once by the merge and again by the observer. So it is still appended for the odds hop and still absent from the `notifyDiff` list, which concerns observers of the event set. I want the comments on both sides to say this, since the link between them is easy to break.

For callers, the signatures stay as they are and the return types do not move. The list variant goes on handing its array to the map variant, which does the flattening, so there is one place where it happens. What a caller may notice is that an observer it asked to ignore can now stay silent in the odds set, or in the event set when the request came through another component. That is what the argument promises, but anyone who counted on the extra notification will see it go. It is worth checking whether the full component also observes odds under its own key, because that key now reaches the odds component as a direct entry.

One assumption concerns the odds call itself. I now pass a single `Object[]` where two trailing arguments stood. That compiles as long as `registerOdds` takes variable ignore arguments, which the present call strongly suggests, and it still has to be confirmed against its declaration. The blocking wait and the `getValue` call stay in the same lambda, so nothing about how the odds result or a failure is read has to change.

Tests should pin the behaviour through observers and not through the helper. One case adds the same observer to the event set and the odds set, registers a changed event while ignoring it, and expects silence from both. A second passes that observer inside an array followed by another key and expects the same. A third uses the shorthand calls and expects every other observer to be notified. A last case registers changed odds and checks that an event observer hears of them once, which guards the key shared with the constructor.

@@ -6,6 +6,10 @@
  * observers are then notified. Odds changes reported by the odds component on their own are
  * written into the stored events by the observer set up in the constructor. Observers added here
  * are also linked to live data updates, which feed events back through registerEvents.
+ *
+ * A caller may name observers to leave out of a registration. Components pass such lists on to each
+ * other, so they can arrive as arrays within arrays. They are flattened once on entry, and both the
+ * event set and the odds set are given a plain list of observer keys.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.synchronization;
 
@@ -25,6 +29,11 @@
 
 public class CompactEventSynchronizationComponent extends Component {
     /**
+     * Used by the registrations that leave no observer out.
+     */
+    private static final Object[] NO_IGNORED_OBSERVERS = new Object[0];
+
+    /**
      * Package-private so the full event component can observe this compact set directly.
      */
     final SynchronizationComponent<String, Event> sync = new SynchronizationComponent<>();
@@ -41,7 +50,9 @@
         // keep it paired with the sync observers.
         this.liveDataUpdateJavaBridge = new LiveDataUpdateJavaBridge(eventUpdates);
 
-        // Registered with this component as the observer key. Each odds notification is keyed by
+        // This component is the observer key. registerEvents puts the same key on the ignore list
+        // it gives the odds component, because it merges the odds it registers by itself.
+        // Each odds notification is keyed by
         // outcome id and applied to every stored event through updateOddsInEvent, so events
         // holding one of those outcomes are flagged changed.
         oddsSynchronizationComponent.sync.addObserver(this, (odds) -> {
@@ -61,10 +72,15 @@
     }
 
     public Promise<List<Event>, Throwable, Void> registerEvents(List<Event> events) {
-        // Passes null as the whole ignore array rather than an empty one.
-        return registerEvents(events, null);
+        return registerEvents(events, NO_IGNORED_OBSERVERS);
     }
 
+    /**
+     * Registers the events and notifies all observers except the given ones.
+     *
+     * @param events          the events to register
+     * @param ignoreObservers observer keys to leave out, in any form the map variant accepts
+     */
     public Promise<List<Event>, Throwable, Void> registerEvents(List<Event> events, Object... ignoreObservers) {
         return async((promise) -> {
             // mapEvents keeps only the last event per id. The returned list comes from the result
@@ -74,10 +90,20 @@
     }
 
     public Promise<Map<String, Event>, Throwable, Void> registerEvents(Map<String, Event> events) {
-        return registerEvents(events, null);
+        return registerEvents(events, NO_IGNORED_OBSERVERS);
     }
 
+    /**
+     * Registers the events and notifies all observers except the given ones. The ignored observers
+     * are left out of both the event notification and the odds notification.
+     *
+     * @param events          the events to register, by event id
+     * @param ignoreObservers observer keys to leave out; an entry may itself be an array of keys,
+     *                        as when another component passes on its own ignore list
+     */
     public Promise<Map<String, Event>, Throwable, Void> registerEvents(Map<String, Event> events, Object... ignoreObservers) {
+        Object[] ignored = flattenObservers(ignoreObservers);
+
         // The body runs inside async, so the blocking waitForResult below waits for the odds
         // registration.
         return async((promise) -> {
@@ -97,14 +123,14 @@
 
             // Update and filter events. (Reverse merge all events)
             Diff<String, Event> diff = sync.calculateDiff(extendedEvents, EventSyncUtils::reverseMergeCompactEvents, EventSyncUtils::filterMap);
-            // The merged events are stored before their odds are registered. The odds registration
-            // receives the caller's ignore array and this component together as its ignore
-            // arguments; this is the key the constructor's odds observer uses, and the odds diff
-            // is instead merged directly below.
+            // The merged events are stored before their odds are registered.
             sync.applyDiff(diff);
 
-            // Update Odds diff
-            Diff<String, SyncedOdds> oddsDiff = oddsSync.registerOdds(EventSyncUtils.mapOddsFromEvents(extendedEvents.values()), ignoreObservers, this).waitForResult().getValue();
+            // Update Odds diff. The odds component gets the caller's observers and this component
+            // in one flat list. This component is the key the constructor's odds observer uses; it
+            // is left out because the odds diff is merged directly below.
+            Object[] oddsIgnored = flattenObservers(ignored, this);
+            Diff<String, SyncedOdds> oddsDiff = oddsSync.registerOdds(EventSyncUtils.mapOddsFromEvents(extendedEvents.values()), oddsIgnored).waitForResult().getValue();
 
             // Run Odds diff merge
             diff = diff.applyData(oddsDiff.getData(), EventSyncUtils::updateOddsInEvent);
@@ -113,15 +139,17 @@
             // changed even when its own merge found no difference.
             diff = diff.mergeDiff(oddsDiff, EventSyncUtils::mergeOddsDiff);
 
-            // Notify listeners with unrelated odds undisturbed
-            sync.notifyDiff(diff, ignoreObservers);
+            // Notify listeners with unrelated odds undisturbed. Only the caller's observers are
+            // left out here; this component's own key matters to the odds set alone.
+            sync.notifyDiff(diff, ignored);
             // Returns every entry in the diff, not only the changed ones.
             return success(diff.getData());
         });
     }
 
     public void addObserver(List<Event> events, Object observer, Consumer<List<Event>> consumer, RecognizableExecutor executor) {
-        // The observer is keyed by the ids of the given events.
+        // The observer is keyed by the ids of the given events. The observer object is also the key
+        // to pass to registerEvents when it should be left out of a registration.
         sync.addObserver(EventSyncUtils.getIdentifiers(events), observer, consumer, executor);
         this.liveDataUpdateJavaBridge.observe(events, observer, eventList -> {
             // Live updates go back through registerEvents with no ignore list. The promise is not
@@ -136,4 +164,29 @@
         sync.removeObserver(observer);
         this.liveDataUpdateJavaBridge.removeObserver(observer);
     }
+
+    /**
+     * Turns ignore arguments of any nesting into one flat array of observer keys, in the order they
+     * were given. Null arrays and null entries name no observer and are dropped.
+     */
+    private static Object[] flattenObservers(Object... observers) {
+        List<Object> flattened = new ArrayList<>();
+        collectObservers(observers, flattened);
+        return flattened.toArray();
+    }
+
+    private static void collectObservers(Object[] observers, List<Object> target) {
+        if (observers == null) {
+            return;
+        }
+
+        for (Object observer : observers) {
+            if (observer instanceof Object[]) {
+                // An ignore list passed on by another component, possibly nested itself.
+                collectObservers((Object[]) observer, target);
+            } else if (observer != null) {
+                target.add(observer);
+            }
+        }
+    }
 }
